Search results list titles without showing where the search text occurs in them, so a user scanning a long list has to reread each title to see why it matched. Let the screen that owns the list give the adapter the text being searched for, and have every occurrence of its words coloured in the titles, ignoring letter case and keeping whatever formatting the title's HTML already has. The text must be changeable or clearable at any time, with rows updating to suit. A screen that supplies no search text must see exactly the titles it sees today.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its fields are the click callback, the list and the context, and the title line passes the result of Html.fromHtml straight to tvContent. Whatever formatting the title carries is shown, but the match itself gets no emphasis unless the title's own markup happens to supply some. The gap is a missing input first, and a missing rendering step second.

For the input I prefer a setter over a new constructor argument. SeachContentActivity builds the adapter with a context, itself and its data list, and that call has to go on compiling and behaving as it does. A setter also fits the life of a search screen better: the adapter probably outlives a single query, so the text has to be replaceable without building another adapter. I call it setKeyword, and until someone calls it the list of words is empty.

With no words, the new helper returns the very Spanned object it was given, so setText receives the same thing as now. That makes the feature opt-in and keeps the present display intact for the existing caller. It also means the search screen has to start passing its query before users see any colouring; that is a separate, small step in the activity, and I leave it out of this work.

The important choice is where to look for matches. One tempting route is to wrap matches in font tags inside the raw title before it is parsed. That breaks easily: a search for "amp" would hit the inside of an escaped ampersand, a search for "b" would hit a bold tag, and a word split by markup would be missed. So I parse first, search the rendered characters, and add spans over the positions found there. The indices then refer to the same text the user reads.

Take the title "<b>Granite</b> and granite gneiss" and the search text "granite". Today the row shows "Granite and granite gneiss" with the first word bold and no colour from the search. With the helper, the same text gets a ForegroundColorSpan over 0 to 7 and another over 12 to 19. The bold span is kept, because SpannableStringBuilder copies the spans of the Spanned it is built from.

Now take "Limestone &amp; shale" with the search text "shale lime". It renders as "Limestone & shale", and today it appears just so. The new code colours 12 to 17 for "shale" and 0 to 4 for "lime", whatever order the words were typed in. In the raw string "shale" begins at 16, which shows how offsets taken from the unparsed title would land in the wrong place. Searching for "amp" colours nothing here, which is right, since no such letters are on screen.

I split the search text into words instead of matching it as one phrase. A query of two words probably returns titles where they stand apart, and a phrase match would leave those rows plain. The split covers ordinary whitespace and also the ideographic space U+3000, which some keyboards insert and which the standard Java meaning of \s does not include. Leading separators or an empty string can leave an empty word in the array, so the loop skips words of length zero. Without that skip, an empty word would match at every position without advancing, and the search would never end.

For case I compare with regionMatches and its ignoreCase flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the positions would no longer fit the displayed text. regionMatches compares character by character, so every hit is exactly as long as the word. The scan is a simple loop over start positions, which is fine for text the size of a title and runs only for rows being bound.

After a hit the search continues from its end, so matches of one word do not overlap each other: "aa" in "aaa" colours the first two letters only. Two different words may overlap, for example "gran" and "granite", and then two spans of the same colour cover the same letters, which looks no different from one. If the title's HTML sets its own font colour on a matched word, the span added later probably wins when drawn; that is worth a look on a device.

The colour is tab_select_color, so no new resource is needed and the emphasis probably agrees with how the app marks selected things elsewhere. I do not add a colour setting, since nothing calls for one. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, though these titles are only displayed, so growth at the edges hardly matters.

Changing the words has to reach rows already on screen, so setKeyword ends with notifyDataSetChanged. Every title may change, which makes a finer notification pointless. Passing null or blank text clears the colouring by the same route. Recycled holders need no extra care, because the title is set afresh on each bind from a newly parsed value and no earlier spans can linger. Like any adapter notification, the setter belongs on the main thread, outside a layout pass. The header comment and the comment above the title also need a word about this, since both describe how the title is produced.

Tests should pin down the ranges for the two titles above, including the bold span surviving. They should also cover a title without a match, null and blank search text leaving no colour span added by the adapter, a leading U+3000, and a second setKeyword call replacing the first. Because this relies on Html and span classes, the checks need the Android runtime or a faithful substitute for it.

@@ -4,6 +4,8 @@
  * onShape, onPraise and whole-row taps are forwarded with the bound position to an
  * OnHomeContentItemClick, each only when that callback is non-null. The list is held by reference,
  * so the praise state reported on a tap comes from the caller's beans.
+ * Words of the search text given to setKeyword are coloured in the titles; until one is given,
+ * titles show just as their HTML renders them.
  */
 package com.garvonor.geology.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,27 @@
     private CustomInterface.OnHomeContentItemClick mOnHomeItemClick;
     private List<SeachContentBean.DataBean.ListBean> mContent;
     private Context mContext;
+    // Words to colour in the titles; empty when no search text is set. Single entries may be
+    // empty strings, which highlightKeywords skips.
+    private String[] mKeywords = new String[0];
 
     public SeachContentAdapter(Context context, CustomInterface.OnHomeContentItemClick onHomeItemClick,
                                List<SeachContentBean.DataBean.ListBean> content) {
         mOnHomeItemClick = onHomeItemClick;
         mContent = content;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and rebinds the rows.
+     * Words are separated by whitespace, including the ideographic space, and are matched
+     * without regard to case.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +85,8 @@
             holder.ivImg.setVisibility(View.GONE);
         }
         // The title is parsed as HTML, so any markup in it is rendered as formatting instead of
-        // shown as text.
-        holder.tvContent.setText(Html.fromHtml(result.getTitle()));
+        // shown as text. Search words are coloured afterwards, on the rendered text.
+        holder.tvContent.setText(highlightKeywords(Html.fromHtml(result.getTitle())));
         // The server's relative time string is preferred; only when it is null or empty is the
         // created value formatted by DateUtils.transformMintue.
         holder.tvDate.setText(TextUtils.isEmpty(result.getDistanceTimeByNow()) ?
@@ -119,6 +139,46 @@
 
     }
 
+    /**
+     * Colours every occurrence of the search words in a rendered title, keeping the spans it
+     * already has. Returns the title itself when no search text is set.
+     */
+    private CharSequence highlightKeywords(Spanned title) {
+        if (mKeywords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        int color = mContext.getResources().getColor(R.color.tab_select_color);
+        for (String word : mKeywords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The strings are not lowercased first, because that
+     * can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mContent.size();
